The buy selection screen is opened to find past buys that mention one particular product, but each row prints the buy's whole shopping list in one uniform style. On a long list the user has to read every item to find the product they are returning, and rows are hard to compare before choosing one. Make the searched product stand out wherever it appears in a row's shopping list, for customer buys and seller buys alike. The wording of the rows, which buys appear, their order and what a tap does should stay as they are.

The screen exists to answer one question: which earlier buy did this product come from? It knows the product, because productId sits next to customerId and sellerId and comes from the intent extras. When a row is bound, though, that knowledge is not used for the shopping list. The binder passes buyItem.shoppingList through AppUtils.formatOrdersList and hands the result straight to shopListText, so the product being looked for looks exactly like everything else bought that day.

The fix belongs at binding time, on the text that formatOrdersList returns. Changing buyItem.shoppingList beforehand would be wrong: it is the stored form, the formatter presumably depends on its shape, and any markup placed in it could be mangled or printed literally. Working on the formatted result also means I need no knowledge of the stored layout. I only look for the product's name in the text the user is about to read.

The debit line in the same row gets its emphasis from Html.fromHtml, and I could follow that for the shopping list by wrapping the name in tags. I prefer spans here. The list text is made of product names, and a name containing an ampersand or an angle bracket would be altered by an HTML parse, as would any line breaks the formatter puts in. A SpannableString keeps every character as it is and, if the formatter already returns styled text, copies its existing spans too. So the wording cannot change, only its appearance.

For the look I choose bold plus underline. Bold is already how the row stresses its amounts, but the formatter may use bold itself, and then bold alone would not show. Colour is less attractive: I would have to guess what reads well on the row's background, and a strong colour beside the money line could be taken to mean something about the balance. An underline depends on neither.

The binder needs the product's name, not just its id. Asking ProductUtils.getProductName in every bind would probably mean a lookup for each row while scrolling, so I keep the name in a productName field. I fill it in onResume, inside the storage permission check and just before the branch that picks loadCustomerBuys or loadSellerBuys. One assignment then serves both kinds of buy, and a product renamed while the screen is in the background is picked up together with the reloaded rows. The field starts as an empty string, so binding has a harmless value before the first load.

Digits need care. The date and time in this row go through AppUtils.toPersianDigits, and the order formatter may well do the same to its text; I have not confirmed that. If it does, a product called "Cola 2" appears as "Cola ۲" and a plain search for the stored name finds nothing. So I search for the name as stored and then, only when converting its digits gives a different string, for the converted form as well. For a name without digits the two are equal and the second pass is skipped, which avoids laying duplicate spans over the same characters.

Take the product "Milk" and a formatted list reading "Bread, Milk, Milk powder". Today all three entries are drawn alike. With the new binding, the characters from 7 up to 11 and from 13 up to 17 become bold and underlined, and the rest is untouched. For "Cola 2" against "Tea, Cola ۲", the first search returns -1, the converted name matches at 5, and that stretch is marked. The plain text of the view is the same string in both cases.

The first example also shows a limit I accept: "Milk" inside "Milk powder" is marked too. Demanding word boundaries would need rules about separators and about how Persian names join their suffixes, and those rules could easily miss a genuine mention. Marking slightly too much is the better failure for a visual hint. The opposite case, where the formatter alters the name in some other way, simply leaves the row plain as it is now.

An empty product name has to be handled explicitly, since indexOf with an empty string always matches and the loop would never advance. markProduct returns the text unchanged when either the text or the name is empty. Recycled rows are not a concern, because setText replaces the whole content and the old spans go with it. The launcher opens this activity with an ordinary Intent and needs no new extra, so callers are unaffected.

A test should bind a row whose list mentions the product twice and check that both ranges carry the two spans while toString of the view's text equals the formatter's output. It should also cover a name with digits shown in Persian form, a name absent from the formatted text, and an empty name, which must return promptly with no spans. Running the first case once with a customer id and once with a seller id would pin down that both loading paths get the marking.

@@ -9,8 +9,14 @@
 package old.adinapp.supermarket.back_from_sale;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,11 @@
     long customerId;
     long sellerId;
     long productId;
+    /**
+     * Name of the searched product, read again before each reload. The adapter uses it to mark the
+     * product inside the shopping list of every row.
+     */
+    String productName = "";
 
     private static int compareCustomerBuys(BuyItem item1, BuyItem item2) {
         return Long.compare(item2.sortTime, item1.sortTime);
@@ -102,6 +113,8 @@
         // Loading happens in onResume rather than onCreate, so the list is rebuilt whenever the
         // screen returns, and only after the storage permission check passes.
         if (AppUtils.checkStoragePermission(this, AppUtils.storageRequestCode)) {
+            // Read once here for both kinds of buy, so binding a row needs no lookup of its own.
+            productName = ProductUtils.getProductName(productId);
             if (customerId > 0) {
                 loadCustomerBuys();
             } else if (sellerId > 0) {
@@ -283,7 +296,8 @@
             final BuyItem buyItem = items.get(position);
 
 
-            holder.shopListText.setText(AppUtils.formatOrdersList(buyItem.shoppingList));
+            // The searched product is marked so it can be spotted in a long list.
+            holder.shopListText.setText(markProduct(AppUtils.formatOrdersList(buyItem.shoppingList)));
 
             // An empty date hides the date line instead of showing labels with nothing after them.
             if (buyItem.date.length() > 0) {
@@ -321,6 +335,41 @@
             BuyViewHolder vh = new BuyViewHolder(v);
             return vh;
         }
+
+        /**
+         * Returns the formatted shopping list with every mention of the searched product marked.
+         * Only the styling differs; the characters stay the same.
+         */
+        private CharSequence markProduct(CharSequence orders) {
+            // An empty name would match at every position, so there is nothing to mark.
+            if (TextUtils.isEmpty(orders) || TextUtils.isEmpty(productName)) {
+                return orders;
+            }
+            SpannableString marked = new SpannableString(orders);
+            markOccurrences(marked, productName);
+            // The list may be shown with Persian digits, so a name such as "Cola 2" is also
+            // searched for in that form.
+            String persianName = AppUtils.toPersianDigits(productName);
+            if (!persianName.equals(productName)) {
+                markOccurrences(marked, persianName);
+            }
+            return marked;
+        }
+
+        /**
+         * Makes each occurrence of name in text bold and underlined. The name must not be empty.
+         */
+        private void markOccurrences(SpannableString text, String name) {
+            String plain = text.toString();
+            int start = plain.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(name, end);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
